Someone who stops reading from a latest-value iterator early has no way to end the subscription behind it. With a source that never completes, the observer keeps receiving signals nobody will read, and the upstream work goes on. Let a caller release an iterator's subscription explicitly, with iteration ending cleanly afterwards. Iterators that are never released must behave exactly as they do now.

Each iterator() call subscribes a fresh LatestObserver, and the LatestIterator it hands back is only an Iterator. Its hasNext copies the latest slot into current and gives false only when that slot holds completion. A consumer that breaks out of a loop over an endless source therefore leaves the subscription running: every later onNext still overwrites the slot, and the iterator offers nothing that would stop it.

I want the iterator itself to implement Disposable. It is the object the consumer already holds, and since each iterator() call has its own observer, releasing one iterator leaves the others alone. The observer extends DefaultObserver, whose protected cancel() disposes the upstream, and an inner class of that observer can call it directly. Putting a release method on the iterable instead would force it to track every observer it has created. The declared return type can stay Iterator, so a caller who wants to release checks for Disposable and casts; the comment on LatestIterator should tell people that.

Cancelling alone is not enough. The slot would keep its last value, so hasNext would answer true forever on an iterator whose source is gone. Writing completion into the slot has a race: an onNext already in flight on another thread could overwrite it and revive the iterator. A separate volatile flag avoids that, because nothing upstream ever writes to it. Both places that read latest go through one small helper which reports completion once the flag is set, so hasNext and a bare next cannot disagree. The flag is set before cancel() runs, and a repeated dispose does nothing. cancel() does rely on the source having called onSubscribe already, which a well-behaved source should probably have done by the time the iterator is in use.

Take an initial value of 0 and a source that emits 5 and never completes. Today, after 5 arrives, hasNext is true and next returns 5, again and again, however long ago the consumer lost interest. With the change the results are the same until dispose is called; after that hasNext is false, next throws NoSuchElementException, and a late 6 changes neither. If hasNext has already seen 5 and dispose comes before next, that next still returns 5, because the snapshot in current is a promise already made. The call after it throws.

A test should use a subject as the source and check that it loses its observer on dispose, that isDisposed turns true, and that hasNext and a direct next both report the end. It should also cover disposing twice, disposing between hasNext and next, and a stored error, which is no longer rethrown once the iterator is disposed unless hasNext had already captured it. isDisposed reflects only an explicit dispose, not natural completion, so the comment has to say so. The file's opening comment says hasNext is false only once completion is stored, and that needs correcting too.

@@ -2,11 +2,13 @@
  * Exposes an ObservableSource as an Iterable whose iterators report the most recent signal seen so
  * far. Each iterator() call subscribes a fresh LatestObserver, which overwrites one volatile slot
  * on every onNext, onError or onComplete, so older values are dropped. The iterator reads that
- * slot: hasNext snapshots it and returns false only once completion is stored, and next returns
- * the snapshot, rethrows a stored error, or throws NoSuchElementException after completion.
+ * slot: hasNext snapshots it and returns false only once completion is stored or the iterator has
+ * been disposed, and next returns the snapshot, rethrows a stored error, or throws
+ * NoSuchElementException after completion or disposal.
  */
 package unnamed;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.observers.DefaultObserver;
@@ -69,14 +71,39 @@
             return new LatestIterator();
         }
 
-        public final class LatestIterator implements Iterator<T> {
+        /**
+         * Also a {@link Disposable}, so a consumer that stops early can cast the iterator and
+         * dispose it to cancel the upstream subscription. {@code isDisposed} reports only an
+         * explicit dispose, not upstream termination.
+         */
+        public final class LatestIterator implements Iterator<T>, Disposable {
             public Object current;
+            public volatile boolean disposed;
+
+            @Override
+            public void dispose() {
+                if (!disposed) {
+                    disposed = true;
+                    cancel();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+
+            private Object snapshot() {
+                // A separate flag, since an onNext racing with dispose could still overwrite the
+                // slot.
+                return disposed ? NotificationLite.complete() : latest;
+            }
 
             @Override
             public boolean hasNext() {
                 // The snapshot makes the following next return exactly what this check saw, even
-                // if upstream signals in between.
-                Object o = current = latest;
+                // if upstream signals or the iterator is disposed in between.
+                Object o = current = snapshot();
                 return !NotificationLite.isComplete(o);
             }
 
@@ -85,9 +112,9 @@
                 try {
                     Object o = current;
                     // Null means next ran without a preceding hasNext, or after the previous next
-                    // cleared it, so the slot is read fresh.
+                    // cleared it, so a fresh snapshot is taken.
                     if (o == null) {
-                        o = latest;
+                        o = snapshot();
                         current = o;
                     }
                     if (NotificationLite.isComplete(o)) {
